The Gift It date test claims to check that a day picked by a user west of UTC is stored as midnight UTC of that day. It does not. The default zone is switched back right after the pick, so Buy and the schedule conversion run in the machine's own zone. The expected schedule text is also formatted in the default zone, so it is only right on a machine that runs in UTC. Nothing covers a user east of UTC, where a day-early schedule is the likely mistake. The date checks should hold on any machine and exercise both sides.

The purchase test sets a message, sets Robolectric's clock to a second past the real one, saves the default zone and switches to America/New_York. It then takes a calendar a week ahead, drives the DatePickerDialog to that day and checks the label. The pick and the label check sit inside a try whose finally puts the old zone back. Only after the finally does it tap Buy, wait for PayementFragment, read the saved list product and compare GiftSendingSchedualDate against an expected string.

The first weakness is where the finally ends. The zone is restored before Buy is tapped. Whatever the app does with the picked date when it builds the order therefore runs in the JVM's original zone, not in New York. On a machine that runs in UTC, the "user west of UTC" case never reaches the conversion that decides the stored day. A device never changes zone between the pick and the purchase, so the test should not either.

The second weakness is the expected value. It is built from a UTC calendar cleared to midnight of the picked day. That instant is then formatted with a bare SimpleDateFormat, which uses the default zone. Suppose the machine runs in Europe/Berlin in summer and the picked day is, for example, 2024-06-12. The expected text becomes "2024-06-12T02:00:00", while the comment says the backend must hold "2024-06-12T00:00:00". In UTC the text is right by accident. Elsewhere the assertion demands the wrong value. The format needs its own UTC zone so that the expected text is midnight UTC everywhere.

The third point is a missing case. West of UTC, local midnight is a few hours after UTC midnight of the same day, so a careless conversion still lands on the right date. East of UTC the error shows. In Asia/Tokyo, local midnight of 2024-06-12 is 2024-06-11T15:00:00Z. An app that takes the instant of local midnight and writes its UTC date would store the day before. Under the present lines that bug goes unnoticed, because no test runs east of UTC and the one zone switch ends before Buy.

I keep the zone switched from before the pick until the stored schedule has been read back. The finally restores it only after that. The later checks, the message, the contact value and the tracking events, do not depend on the zone. They can stay after the finally, as they are now. For that to work, the Order must be declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try/finally if the try block assigns it and the finally completes normally. So the later line that reads order.ListProductId still compiles.

The pick itself moves into a private helper, so the new east-of-UTC test does the same steps without copying them. The steps are: advance Robolectric's clock past the real one, take a calendar a week ahead in the current default zone, tap the date row, set and confirm the picker, idle the main looper and check the label. The helper takes the day from Calendar.getInstance() after the caller has switched zones, as the current code does. The picker and the label therefore agree on the local date even when New York and Tokyo are on different calendar days at that moment. Moving the clock nudge after the zone switch changes nothing, since SystemClock millis count from the epoch and have no zone. The label check keeps its exact form, a leading space, full month name, two-digit day and year.

A second helper produces the expected stored text. It clears a UTC calendar to the picked day and formats it with a format whose zone is set to UTC. With those two helpers, the purchase test's date section shrinks to a call and a comparison. The comment that says the day was picked in New York time now says picked and bought, and that is true because the zone is still New York when Buy runs.

I considered the smaller fix of only setting the format's zone. That removes the machine dependence but leaves the conversion untested in any zone but the machine's. I also considered widening the try around the whole remainder of the test. That would reindent the message, contact and tracking checks for no gain, so I stop the try right after the schedule assertion.

The new test launches the app and opens product 102 as the purchase test does. It enters the same address through Done, so that Buy is enabled. It then switches to Asia/Tokyo, picks a day a week ahead, buys and waits for the payment screen. It reads the list product by the Order's ListProductId and compares GiftSendingSchedualDate with midnight UTC of the picked day. It sets no message, as the contacts test also buys without one. The zone goes back in a finally, because the default zone is JVM-wide and a failure must not leak Tokyo into later tests.

With a picked day of 2024-06-12, the purchase test today, on a Berlin machine, runs the app's conversion in Berlin and expects "2024-06-12T02:00:00". After the change the app converts in New York and the test expects "2024-06-12T00:00:00" on every machine. The new Tokyo test expects "2024-06-12T00:00:00" too. A day-early store of "2024-06-11T00:00:00" now fails it, where today no test would notice.

The contacts test, the refusal test and stop() are untouched. No check is loosened: the product, status, schedule, message, contact and tracking assertions all remain, and one is made exact. The two comment blocks that describe the file should say that the date tests hold the zone through Buy and cover both sides of UTC, so I update them as well.

Edge cases worth noting: the week-ahead day may cross a month or year end. Calendar.add handles that, and both helpers read YEAR, MONTH and DAY_OF_MONTH from the same calendar. If the app stores the schedule with seconds or a different layout, the tests fail loudly. That is intended, because the comment already fixes the stored form as yyyy-MM-dd'T'HH:mm:ss with no zone.

@@ -4,7 +4,9 @@
  * read back through GiftingApp.call with the user's credentials, so the checks cover what the
  * backend stored, not only the screen. g is set by each test and stopped in stop(). The contacts
  * test gives GiftingApp a phone cursor that holds back its rows until released, so the list is
- * refreshed by a sync that ends after the screen is open.
+ * refreshed by a sync that ends after the screen is open. The date tests switch the JVM's default
+ * zone before the pick and restore it only once the stored schedule is read back, since a user's
+ * zone does not change between the pick and Buy.
  */
 package com.cyterix.gifting.ui.fragments;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Gift It: the product, the recipient typed or picked from the contacts the sync read after sign-in,
-// the refusals of a missing or wrong recipient, the message and date, and Buy up to the payment screen.
+// the refusals of a missing or wrong recipient, the message and a date picked west or east of UTC, and
+// Buy up to the payment screen.
 @RunWith(RobolectricTestRunner.class)
 public class NewGiftItFragmentTest {
 	private GiftingApp g;
@@ -58,6 +61,39 @@
 	 */
 	private AutoCompleteTextView to() {
 		return g.app.activity.findViewById(R.id.srch_contact);
+	}
+
+	/**
+	 * Picks the day a week ahead in the current default zone, checks the date label and returns
+	 * that day. The picker's framework code reads Robolectric's clock, the app's code the real
+	 * one; on a device they are one clock.
+	 */
+	private Calendar pickADayAWeekAhead() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 7);
+		g.tap(R.id.date_layout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper's queued work so the picked date reaches the date label.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Expected label: a leading space, the full month name, a two-digit day and the year.
+		assertEquals(String.format(" %tB %<td, %<tY", day), g.text(R.id.date_text));
+		return day;
+	}
+
+	/**
+	 * The stored form of a schedule: midnight UTC of the given day, with no zone in the text. The
+	 * format gets its own UTC zone so the expected text does not depend on the default zone.
+	 */
+	private static String midnightUtcOf(Calendar day) {
+		Calendar sentOn = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		sentOn.clear();
+		sentOn.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(sentOn.getTime());
 	}
 
 	@Test
@@ -106,49 +142,57 @@
 		to().setText("bob@example.com");
 		to().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		((EditText) g.app.activity.findViewById(R.id.message)).setText("Enjoy the recipes");
-		// The picker's framework code reads Robolectric's clock, the app's code the real one; on a
-		// device they are one clock. A user west of UTC picks the date.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+		// A user west of UTC picks the date and buys. The default zone is JVM-wide, so the finally
+		// block restores it for later tests, but only once the stored schedule is read back: on a
+		// device the zone does not change between the pick and Buy.
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is JVM-wide, so the finally block restores it for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		Calendar day = Calendar.getInstance();
-		// A day a week ahead, taken in the New York zone after the switch.
-		day.add(Calendar.DAY_OF_MONTH, 7);
+		Order order;
 		try {
-			g.tap(R.id.date_layout);
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the main looper's queued work so the picked date reaches the date label.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Expected label: a leading space, the full month name, a two-digit day and the year.
-			assertEquals(String.format(" %tB %<td, %<tY", day), g.text(R.id.date_text));
+			Calendar day = pickADayAWeekAhead();
+			g.tap(R.id.btn_pay);
+			g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof PayementFragment);
+			// The payment screen gets the Order under the argument key test; its ListProductId names
+			// the saved list product.
+			order = (Order) g.app.activity.getCurrentFragment().getArguments().getSerializable("test");
+			JsonNode saved = g.call("GET", "GetListProductByListProductId?listProductId=" + order.ListProductId, null);
+			assertEquals(102, saved.get("ProductId").asInt());
+			// Buy leaves the list product with ListStatus 3.
+			assertEquals(3, saved.get("ListStatus").asInt());
+			// The schedule must be stored as midnight UTC of the picked day, with no zone in the text,
+			// even though the day was picked and bought in New York time.
+			assertEquals(midnightUtcOf(day), saved.get("GiftSendingSchedualDate").asText());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-
-		g.tap(R.id.btn_pay);
-		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof PayementFragment);
-		// The payment screen gets the Order under the argument key test; its ListProductId names
-		// the saved list product.
-		Order order = (Order) g.app.activity.getCurrentFragment().getArguments().getSerializable("test");
-		JsonNode saved = g.call("GET", "GetListProductByListProductId?listProductId=" + order.ListProductId, null);
-		assertEquals(102, saved.get("ProductId").asInt());
-		// Buy leaves the list product with ListStatus 3.
-		assertEquals(3, saved.get("ListStatus").asInt());
-		// The schedule must be stored as midnight UTC of the picked day, with no zone in the text,
-		// even though the day was picked in New York time.
-		Calendar sentOn = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		sentOn.clear();
-		sentOn.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(sentOn.getTime()), saved.get("GiftSendingSchedualDate").asText());
 		JsonNode sent = g.call("GET", "GetBoughtForOtherProductStatusDetailsById?listProductId=" + order.ListProductId, null);
 		assertEquals("Enjoy the recipes", sent.get("Message").asText());
 		assertEquals("bob@example.com", sent.get("Contact").get("ContactValue").asText());
 		// The two tracking calls go out on their own threads, in either order.
 		g.app.waitFor(() -> g.call("GET", "CreateListProductLog", null).toString().contains("\"EventCode\":29")
 				&& g.call("GET", "CreateListProductLog", null).toString().contains("\"EventCode\":34"));
+	}
+
+	@Test
+	public void aDayPickedEastOfUtcIsStoredAsThatDayNotTheOneBefore() throws Exception {
+		g = new GiftingApp(true).launch();
+		g.openGiftIt(102);
+		to().setText("bob@example.com");
+		to().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// In Tokyo local midnight is 15:00 UTC of the day before, so a schedule taken from the
+		// instant of local midnight would land a day early.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			Calendar day = pickADayAWeekAhead();
+			g.tap(R.id.btn_pay);
+			g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof PayementFragment);
+			int id = ((Order) g.app.activity.getCurrentFragment().getArguments().getSerializable("test")).ListProductId;
+			assertEquals(midnightUtcOf(day), g.call("GET", "GetListProductByListProductId?listProductId=" + id, null)
+					.get("GiftSendingSchedualDate").asText());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
